The reload button on the search screen does nothing when the trending products fail to load, so the user is stuck there. Trending and search also leak into each other: a trending failure puts the reload view over search results, and a search that fails after its text is cleared wipes the trending list. Each failure should affect only the list being shown, and reload should retry what failed. Result ids and categories should be empty once a search fails or ends, and whitespace-only text should never start or track a search.

The reload button has one listener, `reloadContent`, and today it only calls `onQueryChanged(currentQuery)`. That is right for a failed search, because the same text goes back through `runSearch`. The trending stream shows the same reload view when it fails, though, and at that moment `currentQuery` is usually empty.

With `currentQuery` equal to "", the call becomes `onQueryChanged("")`. The pair is then (true, true), because there is no active search and the length 0 is below the minimum of 2, so the `when` takes the `Unit` branch. Nothing collects `treatProducts` again, and the existing comment even says that the call does nothing. The user has a button that can never work.

The second weakness is that failures ignore which list is on screen. The `onEach` block checks `currentQuery.isBlank()` before it renders, but the `catchErrors` block calls `showReloadView` unconditionally. If the stream fails while results for "ab" are displayed, the reload view appears over a search that is fine. Tapping it repeats the search and leaves the stream dead.

The search side has the mirror image. When the text goes from "ab" to "", `onQueryChanged` blanks `currentQuery` and shows trending, but it leaves `searchJob` running. A success is then dropped by the `query == currentQuery` check, whereas the `catch` block has no such check. It replaces the trending rows with an empty list, shows an error and shows a reload view whose button then hits the dead branch described above.

So I want two loads with their own lifetimes, and one rule that decides which of them may touch the view. `currentQuery` already expresses that rule: blank means trending, anything else means search. I keep it as the only mode indicator instead of adding a separate screen-state type, because `currentQuery` is a public `var`, and a second source of truth could drift from it if other code assigns it.

For trending, the collection moves into `collectTrending`, which stores its job in `trendingJob` and cancels the previous one, just as `runSearch` does with `searchJob`. A flow that has ended in an error has to be collected anew, so this is what makes a retry possible. A boolean, `trendingFailed`, remembers a failure that could not be shown because a search was active. I clear it when a collection starts, and it is set only in the error block.

`reloadContent` then has two independent decisions. With a blank `currentQuery` it always restarts trending, so every reload view seen in that mode leads somewhere. With an active search it runs the search again and also restarts the stream if that has failed. One network drop probably breaks both, and it would be irritating to repair the search and then find the trending list still broken after clearing the text.

I considered restarting the stream automatically when the user clears the text. I prefer to show the last known trending rows and then the reload view, since a repeated failure would otherwise start requests nobody asked for. The order matters here: `showTrendingProducts` itself calls `hideReloadView`, so the reload view has to be requested after it.

Leaving a search gets one function, `endSearch`, used for both null and blank text. It cancels the job, blanks `currentQuery` and empties `filterEntities` and `filterProductIds`. The cancelled job normally ends through the `CancellationException` branch, so an abandoned search is no longer reported as an error either. Cancellation is cooperative, however, and a repository call could still throw something else afterwards, so the `catch` block also compares `query` with `currentQuery` before it touches the view. It still records such an exception first.

Emptying the stored ids and categories follows from the same idea. At present a failed search empties the rows but leaves both lists from an earlier success, so `results` and `facets` describe products that are no longer displayed. I clear them on failure and on leaving, but not when a new search merely starts, because the old rows stay visible until the new outcome arrives. Any reader of these properties should cope, since an empty result already sets both to empty lists, but it is worth checking that none relies on the leftovers.

Whitespace needs attention because blank now strictly means trending. Today, two spaces typed with no active search give the pair (true, false): the length is 2, so the event is tracked and `runSearch("")` starts. Its result would even render, as "" equals "". Under the new lines any blank text returns before tracking, and it only does something if a search has to be ended. With that case gone, the pair and its `when` reduce to one check for starting from trending.

The remaining transitions must keep their meaning. From a blank state, "a" is still ignored, "ab" is still tracked and searched, and " a" still passes the length check and searches for "a". From "ab", shortening to "a" still searches without tracking. For a null query I keep the `hideList` and `showList` calls as they are and add only the reload view when the stream has failed.

On a retry I leave the reload view up until an emission arrives, at which point `showTrendingProducts` hides it. A repeated search already behaves that way, since its reload view is hidden only after success. A second tap before that point simply replaces the running collection. What I still have to check is that collecting `treatProducts` again really makes the repository load afresh; it probably does, but that depends on how the flow is built.

Tests should pin the crossings. A stream that fails once and then emits must show its products after one reload with blank text. A stream failure during a search for "ab" must not show the reload view until the text is cleared. A search abandoned by clearing the text must leave the trending rows alone even if its repository call throws. A failed search must leave `results` and `facets` empty, and two spaces from the trending list must neither track nor search. The fragment constructs the presenter, and its constructor call needs no change.

@@ -3,8 +3,10 @@
  * change into the trending list, no action or a delayed search, and renders search results as a
  * count row, a filter row and product rows. onQueryChanged picks the case, runSearch owns the
  * single search coroutine in searchJob, and handleSearchSuccess builds the rows and stores the
- * result ids and categories. currentQuery is shared by all of them: trending updates render only
- * while it is blank, and a finished search renders only if its query still equals it.
+ * result ids and categories. currentQuery is shared by all of them: trending updates and trending
+ * failures render only while it is blank, and a finished or failed search renders only if its query
+ * still equals it. collectTrending owns the stream collection in trendingJob, endSearch returns the
+ * state to blank, and reloadContent retries the list that needs it.
  * loadInitialProducts starts the stream collection before it handles the initial query.
  */
 package es.bridavia.tienda.modules.section.search
@@ -56,10 +58,20 @@
      */
     var currentQuery = ""
     /**
-     * Holds at most one search, because runSearch cancels the previous job before storing the next
-     * and detach cancels it.
+     * Holds at most one search, because runSearch cancels the previous job before storing the next,
+     * and both endSearch and detach cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The running collection of the trending stream. collectTrending cancels the previous one, so
+     * a reload never leaves two collectors behind.
+     */
+    private var trendingJob: Job? = null
+    /**
+     * True from a failure of the trending stream until its collection is started again. It is kept
+     * because a failure during a search is only shown once the search ends.
+     */
+    private var trendingFailed = false
     /**
      * Sent with every search and reset to CategoryEmpty when the query text changes, so a filter
      * never carries over to new text.
@@ -69,36 +81,26 @@
     override fun getOnReloadButtonListener(): () -> Unit = ::reloadContent
 
     /**
-     * Distinct categories of the last successful results, sorted by name.
+     * Distinct categories of the last successful results, sorted by name. Emptied when a search
+     * fails or ends.
      */
     var filterEntities: List<Any> = emptyList()
+    /**
+     * Ids of the last successful results, in order. Emptied together with filterEntities.
+     */
     var filterProductIds: List<String> = emptyList()
     val existingFilters: MutableSet<String> = mutableSetOf()
 
     /**
-     * Latest trending list from the repository stream; it stays empty until the first emission.
+     * Latest trending list from the repository stream; it stays empty until the first emission and
+     * keeps its last value when the stream fails.
      */
     var treatProducts = emptyList<Product>()
 
     override fun loadInitialProducts() {
         dependencies.apiClient.track(ScreenViewEvent(20))
 
-        searchRepository.treatProducts
-            .onEach { list ->
-                treatProducts = list
-                view?.hideLoadingView()
-
-                // A trending emission that arrives during an active search does not overwrite the
-                // search results.
-                if (currentQuery.isBlank()) {
-                    showTrendingProducts()
-                }
-            }
-            .catchErrors(dependencies.errorHandler) {
-                // The reload button calls reloadContent, which re-runs the current query.
-                view?.showReloadView()
-            }
-            .launchIn(scope)
+        collectTrending()
 
         // Handled after the collector is launched; a null initial query only resets the state to
         // blank.
@@ -113,9 +115,46 @@
     }
 
     private fun reloadContent() {
-        // Same text, so runSearch keeps the filter and tracked taps; with a blank currentQuery
-        // this call does nothing, since an empty query is under the minimum length.
-        onQueryChanged(currentQuery)
+        // Without an active search the button belongs to the trending list. During a search only a
+        // failed stream is restarted; a working one keeps its collector.
+        if (currentQuery.isBlank() || trendingFailed) {
+            collectTrending()
+        }
+
+        // Same text, so runSearch keeps the filter and tracked taps.
+        if (currentQuery.isNotBlank()) {
+            runSearch(currentQuery)
+        }
+    }
+
+    /**
+     * Starts collecting the trending stream, replacing any earlier collection. A stream that has
+     * failed is finished, so this is also the way to retry it.
+     */
+    private fun collectTrending() {
+        trendingJob?.cancel()
+        trendingFailed = false
+
+        trendingJob = searchRepository.treatProducts
+            .onEach { list ->
+                treatProducts = list
+                view?.hideLoadingView()
+
+                // A trending emission that arrives during an active search does not overwrite the
+                // search results.
+                if (currentQuery.isBlank()) {
+                    showTrendingProducts()
+                }
+            }
+            .catchErrors(dependencies.errorHandler) {
+                trendingFailed = true
+                // During an active search the failure is only remembered; it is shown when the
+                // search ends.
+                if (currentQuery.isBlank()) {
+                    view?.showReloadView()
+                }
+            }
+            .launchIn(scope)
     }
 
     fun showTrendingProducts() {
@@ -142,37 +181,67 @@
         )
     }
 
+    /**
+     * Ends the active search and puts the last trending list in its place.
+     */
+    private fun returnToTrending() {
+        endSearch()
+        showTrendingProducts()
+        // showTrendingProducts hides the reload view, so a failure that happened during the search
+        // is shown after it.
+        if (trendingFailed) {
+            view?.showReloadView()
+        }
+    }
+
+    /**
+     * Abandons the search, if any, and leaves the state as it is while trending products are shown.
+     */
+    private fun endSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        currentQuery = ""
+        clearResults()
+    }
+
+    private fun clearResults() {
+        filterEntities = emptyList()
+        filterProductIds = emptyList()
+    }
+
     fun onQueryChanged(query: String?) {
         if (query == null) {
-            currentQuery = ""
+            endSearch()
             view?.hideList()
             view?.showList()
+            if (trendingFailed) {
+                view?.showReloadView()
+            }
             return
         }
 
-        val isCurrentQueryBlank = currentQuery.isBlank()
-        if (!isCurrentQueryBlank && query.isBlank()) {
-            currentQuery = ""
-            showTrendingProducts()
+        val isSearchActive = currentQuery.isNotBlank()
+
+        // Blank text always means the trending list, so it can end a search but never start one,
+        // however many spaces it has.
+        if (query.isBlank()) {
+            if (isSearchActive) {
+                returnToTrending()
+            }
             return
         }
 
-        // The pair is (no active search, too short). Example: current "" and "a" gives (true,
-        // true) and is ignored; "" and "ab" is tracked and searched; current "ab" and "a" gives
-        // (false, true) and searches "a" without tracking.
-        val state = isCurrentQueryBlank to (query.length < Constants.MIN_CHARACTERS_TO_SEARCH)
-        when (state) {
-            true to true -> Unit
-            else -> {
-                // The input event is only tracked when a search starts from a blank query
-                if (state == (true to false)) {
-                    dependencies.apiClient.track(SingleValueEvent(query, 24))
-                }
-                // Trimming happens after the length check, so " a" passes the two-character
-                // minimum and searches for "a".
-                runSearch(query.trim())
-            }
-        }
+        // The minimum length and the input event only apply when a search starts from the trending
+        // list. Example: current "" ignores "a" but tracks and searches "ab"; current "ab" searches
+        // "a" without tracking.
+        if (!isSearchActive) {
+            if (query.length < Constants.MIN_CHARACTERS_TO_SEARCH) return
+            dependencies.apiClient.track(SingleValueEvent(query, 24))
+        }
+
+        // Trimming happens after the length check, so " a" passes the two-character minimum and
+        // searches for "a".
+        runSearch(query.trim())
     }
 
     fun runSearch(query: String) {
@@ -204,14 +273,11 @@
                 throw e
             } catch (e: Exception) {
                 errorReporter.recordException(e)
-                // On failure the list is emptied, the mapped message is shown if there is one, and
-                // the reload view replaces the filters.
-                val errorData = dependencies.errorHandler.map(e)
-                view?.showItems(emptyList())
-                view?.showList()
-                errorData.message?.let { view?.showError(it) }
-                view?.showReloadView()
-                view?.hideFiltersRecyclerView()
+                // Cancellation is cooperative, so an abandoned search can still fail here; it is
+                // recorded but must not touch the list that replaced it.
+                if (query == currentQuery) {
+                    handleSearchFailure(e)
+                }
                 return@launch
             }
 
@@ -222,6 +288,21 @@
                 view?.hideReloadView()
             }
         }
+    }
+
+    /**
+     * Empties the list and the stored results, shows the mapped message if there is one, and
+     * replaces the filters with the reload view.
+     */
+    private fun handleSearchFailure(error: Exception) {
+        clearResults()
+
+        val errorData = dependencies.errorHandler.map(error)
+        view?.showItems(emptyList())
+        view?.showList()
+        errorData.message?.let { view?.showError(it) }
+        view?.showReloadView()
+        view?.hideFiltersRecyclerView()
     }
 
     private fun handleSearchSuccess(
@@ -288,7 +369,7 @@
     /** The result taps already tracked for the current query (each product once). */
     val trackedInteractions: MutableSet<String> = mutableSetOf()
 
-    /** The ids of the products found for the current query, in order. */
+    /** The ids of the products found by the last search, in order; empty once it fails or ends. */
     val results: List<String> get() = filterProductIds
 
     /**
@@ -296,6 +377,6 @@
      */
     val query: String get() = currentQuery
 
-    /** The categories of the results, which the facet selector offers. */
+    /** The categories of the results, which the facet selector offers; empty when results is. */
     val facets: List<Any> get() = filterEntities
 }
